The bottom navigation bar can only be created in code. It has no constructor that takes an attribute set, so placing it in a layout file fails when the layout is inflated. Even a working inflation would not help today, because the attributes the bar reads, the horizontal-translation flag and the minimum height, only ever come from the theme style. Callers also cannot ask whether horizontal translation is currently on. The bar should inflate from XML, honour the values written in the layout before the style defaults, and let callers read back the translation setting.

Right now there is a single constructor taking only a Context. It hands null as the attribute set to the NavigationBarView super constructor, with R.attr.bottomNavigationStyle and R.style.Widget_Design_BottomNavigationView as the style pair. It then calls ThemeEnforcement.obtainTintedStyledAttributes with the same null attribute set to read itemHorizontalTranslationEnabled and android:minHeight. So both values can only come from the theme attribute or the default style. Nothing a caller writes in a layout could reach them, even if inflation worked.

Inflation does not work anyway. LayoutInflater looks up a two-argument constructor taking Context and AttributeSet. This class has none, so any layout that names it fails with an inflation error. That is the real gap. The view is a normal widget in every other respect, yet the only way to use it is to build it in code and add it by hand.

The plan is the usual Android constructor chain. The Context-only constructor delegates to a (Context, AttributeSet) constructor with null. That one delegates to a three-argument (Context, AttributeSet, int defStyleAttr) constructor with R.attr.bottomNavigationStyle. The existing body moves into the three-argument one. Its super call passes attrs and defStyleAttr instead of null and the fixed theme attribute, and keeps R.style.Widget_Design_BottomNavigationView as defStyleRes. The obtainTintedStyledAttributes call receives attrs and defStyleAttr the same way. Both reads then resolve in the standard order: layout value first, then the theme's style attribute, then the default style.

I considered a lighter fix: add just the two-argument constructor and keep reading with a null set. That would make inflation stop failing, but it would silently ignore app:itemHorizontalTranslationEnabled and android:minHeight in the layout. That is worse than failing. The three-argument form also costs nothing and lets a caller or a subclassing theme pick a different style attribute. The class is final, so nobody can override these constructors and the chain stays simple.

The Context-only path must behave exactly as before. Through the chain it ends up calling super(context, null, R.attr.bottomNavigationStyle, R.style.Widget_Design_BottomNavigationView), then reading with getContext(), null and the same pair. Those are the same arguments the current code uses. I keep getContext() rather than the raw context for the attribute read, as today, because the super constructor probably wraps the context with a theme overlay and the read should see that overlay.

For the getter, I want callers to be able to read back the flag once its value can come from XML. The setter already reads menuView.itemHorizontalTranslationEnabled directly, after casting getMenuView() to BottomNavigationMenu. The getter does the same cast and returns that field. The field probably reflects the last value set, since the setter only writes through setItemHorizontalTranslationEnabled when the value differs. The cast holds for the reason the existing comment gives: createNavigationBarMenuView returns a BottomNavigationMenu.

Take a layout declaring the bar with app:itemHorizontalTranslationEnabled="false" and android:minHeight="64dp". Today inflation throws because no (Context, AttributeSet) constructor exists. With the chain in place, the typed array sees false for the flag, so setItemHorizontalTranslationEnabled(false) runs and the getter returns false. hasValue is true for minHeight, so setMinimumHeight receives 64dp in pixels. onMeasure then uses that value as the suggested minimum. Under an AT_MOST spec of 500 with no padding, that gives an EXACTLY spec of the 64dp pixel size. A layout that sets neither attribute and relies on the default style gets the same result the code-only constructor gives today: the flag defaults to true per the getBoolean default, and minHeight comes from the style if the style has it.

Edge cases: attrs may be null, which ThemeEnforcement and the super constructor accept because the current code already passes null. A defStyleAttr of 0 is legal too and means the theme is skipped, so only defStyleRes supplies defaults. That is standard resolution and needs no special handling. The recycle call and the insets listener registration stay where they are at the end of the body, so they run once per construction whichever constructor the caller used.

Comments must follow. The file header says the bar is configured in code and that "the constructor" reads themed attributes. Both become false, so the header should say the bar may be created in code or inflated, and that layout attributes come first. The inline note "Defaults to true when the style does not set the attribute" should also mention the layout. The deprecated listener setters, getMaxItemCount and onMeasure are unaffected.

A test should inflate a small layout containing the bar and check that it builds without error. It should set the flag to false in XML and confirm the getter returns false. It should set minHeight in XML and confirm getMinimumHeight matches. It should also build one through the Context-only constructor and confirm the getter returns true, as the default has always been.

@@ -1,14 +1,17 @@
 /*
- * Bottom navigation bar built on the material NavigationBarView and configured in code with the
- * bottom-navigation style. The constructor reads the horizontal-translation flag and the minimum
- * height from themed attributes, then installs BottomNavigationInsetsListener so padding follows
- * the system insets. Item sizing is done by its BottomNavigationMenu. onMeasure turns a non-exact
+ * Bottom navigation bar built on the material NavigationBarView. It can be created in code or
+ * inflated from layout XML, with the bottom-navigation style as the fallback. The constructors read
+ * the horizontal-translation flag and the minimum height from the layout attributes first and the
+ * themed defaults second, then install BottomNavigationInsetsListener so padding follows the
+ * system insets. The translation flag can be read back as well as set. Item sizing is done by its
+ * BottomNavigationMenu. onMeasure turns a non-exact
  * height into an exact one bounded by the minimum height plus vertical padding. The deprecated
  * listener setters forward to the newer ones.
  */
 package app.bottomnav;
 
 import android.content.Context;
+import android.util.AttributeSet;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -23,13 +26,26 @@
 
 
     public BottomNavigationView(Context context) {
-        super(context, null, R.attr.bottomNavigationStyle, R.style.Widget_Design_BottomNavigationView);
+        this(context, null);
+    }
 
-        TintTypedArray attributes = ThemeEnforcement.obtainTintedStyledAttributes(getContext(), null,
-                com.google.android.material.R.styleable.BottomNavigationView, R.attr.bottomNavigationStyle,
+    /** Used when the bar is inflated from layout XML; values set there take precedence over the style. */
+    public BottomNavigationView(Context context, AttributeSet attrs) {
+        this(context, attrs, R.attr.bottomNavigationStyle);
+    }
+
+    /**
+     * Reads the bar's attributes from {@code attrs}, falling back to the theme attribute
+     * {@code defStyleAttr} and then to the default bottom-navigation style.
+     */
+    public BottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr, R.style.Widget_Design_BottomNavigationView);
+
+        TintTypedArray attributes = ThemeEnforcement.obtainTintedStyledAttributes(getContext(), attrs,
+                com.google.android.material.R.styleable.BottomNavigationView, defStyleAttr,
                 R.style.Widget_Design_BottomNavigationView);
 
-        // Defaults to true when the style does not set the attribute.
+        // Defaults to true when neither the layout nor the style sets the attribute.
         setItemHorizontalTranslationEnabled(attributes.getBoolean(
                 com.google.android.material.R.styleable.BottomNavigationView_itemHorizontalTranslationEnabled, true));
 
@@ -71,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns whether items shift horizontally on selection, as set in code, in the layout or by the
+     * style.
+     */
+    public boolean isItemHorizontalTranslationEnabled() {
+        // The cast holds for the same reason as in setItemHorizontalTranslationEnabled.
+        return ((BottomNavigationMenu) getMenuView()).itemHorizontalTranslationEnabled;
+    }
+
     /** The items are laid out by {@link BottomNavigationMenu}. */
     @Override
     protected NavigationBarMenuView createNavigationBarMenuView(Context context) {
